An export can be announced as complete although no video is at the destination path. The move there is never checked, so a missing folder, a target on other storage or an empty output all look like success, and the user is sent on to a file that does not exist.

Completion should mean that the video is in place, with every reasonable way of getting it there tried first. Otherwise the error listener should be told, with codes distinguishing no output from output that could not be delivered. Each run should report exactly one ending and not count as running afterwards.

The completion callback does three things today. It calls `FileUtil.rename(path, destPath)` when the two paths differ ignoring case, clears `running`, and calls `onComplete`. Nothing looks at whether the rename worked. The listener therefore learns that the library finished, which is a weaker fact than the one callers care about, namely that a playable file is at `destPath`.

A rename fails in quite ordinary situations. The folder of the destination may not exist yet, or the library's working file and the destination may sit on different storage volumes, where a plain rename is refused. `FileUtil.rename` is probably a thin wrapper over the platform rename, so I expect it to fail quietly in both cases. That still has to be checked, but the design should not depend on it.

The error side has a gap of its own. The error callback passes the code on but leaves `running` set, and so does the catch block with its -2. The flag then claims that a dead export is still in progress. Nothing stops two endings from being reported either: an error followed by a completion, or a library error followed by an exception out of `videoOneDo2.start()`, reaches the listeners twice. Once completion can itself turn into a failure, I want one clear rule about who gets to end a run.

Take a concrete case. The library reports `/data/work/out.mp4`, `destPath` is `/data/videos/a.mp4`, and the `videos` folder is absent. Under the present lines the rename has nowhere to go, `running` becomes false and `onComplete` fires with nothing at the destination. With the new behaviour the folder is created first, the rename then has a target, and the rename leads to `onComplete` only if the source is gone and the destination has the length that the source had.

The second case is an output that is missing or has zero length. Today a zero-length `out.mp4` is renamed and announced as a finished video. In future `hasContent` returns false for it, and the listener receives `onError("录制失败", -3)`. A null path from the library takes the same route, since the check tests for null before it asks for a length.

I keep `FileUtil.rename` as the first attempt instead of replacing it with `File.renameTo`, because it is what works today and it may do more than rename. I judge it by its effect on the file system. Checking only that the destination exists would be too weak: a leftover video from an earlier export at the same path would pass. Requiring the source to have gone and the lengths to agree closes that hole.

When the rename does not deliver, the fallback is a byte copy. It goes to a sibling named after the destination with `.part` appended, and is renamed into place only when its length equals the source length. Writing straight to `destPath` would be shorter, but a full disk halfway through would leave a truncated video under the final name and would destroy whatever was there before. On failure the partial file is deleted and the library's own output is left alone, so the rendered video is not lost.

There is one trap in the copy. If `path` and `destPath` are two spellings of one file, for instance through a symbolic link, a rename onto itself leaves the source in place. My check would read that as a failed move, and the copy would end by deleting the source, which is the result itself. So before moving anything I also compare the canonical paths. The comparison ignoring case stays as the first test, and a null `destPath` still means that the video stays where the library wrote it.

The thread matters too. The library probably delivers its callbacks on a looper thread, quite possibly the main one, and copying a long video there would freeze the screen. The rename is cheap and stays in the callback, so the ordinary completion still reaches the listener from the same place as now. Only the copy moves to a helper thread, and its outcome is posted back to the looper that the callback came in on. If the callback thread has no looper it cannot be the main thread, and the copy simply runs there.

For the single ending I add an `AtomicBoolean` named `ended`, reset at the start of `run` and claimed by whichever ending comes first. I considered using `running` alone for this, but the claim has to happen before the copy while the run is still busy, so one flag cannot express both. `running` is cleared just before the listener is called, for success and failure alike, and it becomes volatile because it is now written from several threads.

The new codes are -3 for no output and -4 for output that could not be delivered. They continue from the -2 that the catch block already uses. The message stays 录制失败, since the screen may be showing it. Whether the library ever passes -3 or -4 of its own still has to be checked; if it does, the two meanings would overlap.

For callers the compile-time surface does not move. `VideoEditActivity` builds the task with a source and a destination, registers the same three listeners and calls `start()`, and all of that stays valid. What it can notice is an error where it used to get a false completion, a second ending that no longer arrives, and a completion that comes later when a copy is needed. The comments on the listener interfaces should state this contract, because it is the part that callers rely on.

One limit remains. If the looper is shut down while the copy is running, the posted outcome is dropped and no listener hears it. If the copy succeeded, the video is still in place by then, and a screen whose looper has gone has nobody left to tell, so I accept that and do not add a second reporting route.

Tests should pin the endings more than the mechanics. A destination in a missing folder must end in one `onComplete` with the file there; an empty output must give one `onError` with -3; a destination that cannot be written must give -4 with the source untouched and no `.part` file left behind. An old file at the destination must not count as success when the move fails. A symbolic link from one path to the other must keep the video. Finally, an error followed by a completion from the library must reach only the error listener.

@@ -3,10 +3,14 @@
  * applies the output size, optional replacement audio, filter and sticker listener. It then starts
  * the job and forwards progress, completion and errors to the listeners. The size, audio, filter,
  * sticker and volume setters take effect only if called before start(), because run reads those
- * fields once while building the job. On completion, the output is renamed to destPath when the
- * library wrote it somewhere else.
+ * fields once while building the job. On completion, the output is moved to destPath when the
+ * library wrote it somewhere else, and completion is reported only once the video is in place. A
+ * run ends with one call, either to the completion listener or to the error listener.
  */
 package com.soldaren.template.ui.aetemp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansosdk.videoeditor.FilterLibrary;
 import com.lansosdk.videoeditor.MediaInfo;
@@ -15,8 +19,22 @@
 import com.soldaren.common.utils.FileUtil;
 import com.soldaren.template.UmengEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoEditTask extends Thread{
     private static final String logTag = "VideoEditTask";
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Error code for a run that ended without writing a video. */
+    public static final int ERROR_OUTPUT_MISSING = -3;
+    /** Error code for a written video that could not be brought to destPath. */
+    public static final int ERROR_OUTPUT_NOT_DELIVERED = -4;
+
     private String sourcePath;
     private String destPath;
     private FilterLibrary.FilterType videoFilter;
@@ -30,16 +48,22 @@
     private OnErrorListener errorListener;
     private OnProgressListener progressListener;
     /**
-     * Makes run return at once while it is set; it is set at the start of run and cleared in the
-     * completion callback.
-     */
-    private boolean running; // 是否正在running
-
-
+     * Makes run return at once while it is set; it is set at the start of run and cleared just
+     * before the listeners are told how the run ended.
+     */
+    private volatile boolean running; // 是否正在running
+    /**
+     * Set by the first ending of a run, before the output is moved; later endings are ignored.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+
+    /** Called when the video is in place at destPath. */
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    /** Called at most once per run, and never together with OnCompleteListener. */
     public interface OnErrorListener {
         void onError(String message, int code);
     }
@@ -100,6 +124,7 @@
     public void run() {
         if (running) return;
         running = true;
+        ended.set(false);
 
         try {
             WallPaperVideoOneDo2 videoOneDo2 = new WallPaperVideoOneDo2(BaseApplicatoin.getContext(), sourcePath);
@@ -135,23 +160,16 @@
             // 完成回调
             videoOneDo2.setOnVideoOneDoCompletedListener(path -> {
 
-                // The two paths are compared ignoring case; when they differ, the output file is
-                // renamed to destPath.
-                if (destPath != null && !destPath.equalsIgnoreCase(path)) {
-                    FileUtil.rename(path, destPath);
-                }
-
-                running = false;
-
-                if (completeListener != null) {
-                    completeListener.onComplete();
+                // The listeners hear of the end only after the output has been dealt with.
+                if (claimEnd()) {
+                    deliverOutput(path);
                 }
             });
 
             // 错误回调
             videoOneDo2.setOnVideoOneDoErrorListener(code -> {
-                if (errorListener != null) {
-                    errorListener.onError("录制失败", code);
+                if (claimEnd()) {
+                    reportError(code);
                 }
             });
 
@@ -161,8 +179,8 @@
             // Any exception during setup reports code -2, which is separate from the codes the
             // library passes to the error listener.
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onError("录制失败", -2);
+            if (claimEnd()) {
+                reportError(-2);
             }
         }
     }
@@ -176,6 +194,121 @@
         if (progressListener != null) {
             progressListener.onProgress(0.0f);
         }
+    }
+
+    /** Returns true for the first ending of a run only. */
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
+    private void reportComplete() {
+        running = false;
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
+
+    private void reportError(int code) {
+        running = false;
+        if (errorListener != null) {
+            errorListener.onError("录制失败", code);
+        }
+    }
+
+    private void reportDelivery(boolean delivered) {
+        if (delivered) {
+            reportComplete();
+        } else {
+            reportError(ERROR_OUTPUT_NOT_DELIVERED);
+        }
+    }
+
+    /**
+     * Brings the written video to destPath and reports how the run ended. The rename is done on the
+     * calling thread. A copy can take long, so it leaves a looper thread free and posts its outcome
+     * back there.
+     */
+    private void deliverOutput(String path) {
+        if (!hasContent(path)) {
+            reportError(ERROR_OUTPUT_MISSING);
+            return;
+        }
+        if (isAtDestination(path) || moveOutput(path)) {
+            reportComplete();
+            return;
+        }
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            reportDelivery(copyOutput(path));
+            return;
+        }
+        Handler handler = new Handler(looper);
+        new Thread(() -> {
+            boolean copied = copyOutput(path);
+            handler.post(() -> reportDelivery(copied));
+        }, logTag).start();
+    }
+
+    private boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Without a destPath the video stays where it was written. Canonical paths are compared too,
+     * because copying a file onto itself would end in deleting it.
+     */
+    private boolean isAtDestination(String path) {
+        if (destPath == null || destPath.equalsIgnoreCase(path)) return true;
+        try {
+            String destCanonical = new File(destPath).getCanonicalPath();
+            return destCanonical.equalsIgnoreCase(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean moveOutput(String path) {
+        File source = new File(path);
+        File dest = new File(destPath);
+        long length = source.length();
+
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileUtil.rename(path, destPath);
+        // An older file may already stand at destPath, so its presence alone proves nothing.
+        return !source.exists() && dest.length() == length;
+    }
+
+    /**
+     * Copies by way of a partial file next to destPath, so that destPath never holds half a video.
+     */
+    private boolean copyOutput(String path) {
+        File source = new File(path);
+        File part = new File(destPath + PART_SUFFIX);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+
+        if (part.length() != source.length() || !part.renameTo(new File(destPath))) {
+            part.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
